Captured feedback logs can be lost before they reach the server. Starting capture while one is already running wipes the folder the running capture writes to, so the eventual archive lacks its log. Starting again soon after a stop deletes the archive whose upload is still pending. Stopping discards output logcat has already delivered and builds the archive while the capture thread may still be writing.

A running capture and a pending upload must survive a new start, and an archive should hold what was logged up to the stop. Stopping may block the caller slightly longer, but only for a bounded time.

The point of this class is that a feedback archive contains the log of the run it describes. There are three moments where that log is destroyed or cut short, and all of them sit in the handover between starting and stopping. I treat them as one problem, because fixing only one still leaves archives that arrive empty, incomplete or not at all.

The first is in `start`. It calls `clearLogFile(directoryPath)` before anything else, and only later asks whether `mLogDumper` is null. So when a dumper exists, the existing thread is left in place as the comment says, but the file it has open has just been deleted. On Android an open file that is unlinked still accepts writes, so nothing fails. The thread goes on writing into a file that no longer has a name.

Take a first start for key g1 followed by a second start ten minutes later, with no stop between them. At present the second call deletes the g1 log, recreates the two subfolders, finds `mLogDumper` non-null and creates nothing. When stop comes, the zip is built from a folder with no log in it. With the new order, the second call sees the existing dumper and returns before touching the disk, so all the output since the first start is still there to be zipped.

I know that a Java service and a Kotlin service both take the shared instance, set the upload URL and call start with headers and a key. An overlapping start is therefore probably not exotic. Returning early fits what `start` already intends, since it never replaces a live thread. The alternative of stopping the old capture and beginning a new one would trigger an upload the caller did not ask for, so I reject it.

The second moment is a start that follows a stop closely. The upload is queued with `call.enqueue`, so stop returns while the zip may not even have been opened for reading. `clearLogFile` then walks every subfolder and deletes every file, the waiting zip included. The request body is backed by that file, so the upload probably ends in `onFailure` and the user sees the failure toast for a log that was captured correctly.

To prevent that I keep a set of the zips whose upload has no outcome yet. The zip goes in just before the call is queued and comes out at the top of both callbacks. `clearLogFile` skips any file in the set. A set is better than one remembered file, because two short captures can have uploads in flight together, and it has to be synchronized since the callbacks arrive on an OkHttp worker thread while start runs on the caller's.

Removing the entry as the first statement in `onResponse` matters. Reading the body with `response.body().string()` can throw, and a removal placed after it would then be skipped, leaving the zip protected for the life of the process. A kept zip also keeps its parent folder, because deleting a folder that is not empty simply returns false. That is harmless, and the next start after the upload has ended cleans up the leftover. The zip call takes `mLogcatDir` as its source, so an old archive does not get packed into a new one.

The third moment is stop itself. `stopLogs` clears `mRunning` and goes straight on to `ZipUtil.zipFileDir`, while the capture thread is still somewhere in its loop. That loop tests `mRunning` before each read and again after it, so whatever has been delivered but not yet read is abandoned. Those are the lines closest to the moment the user gives feedback, which makes them the ones most worth having.

Suppose lines A, B and C are waiting in the pipe, and `mRunning` becomes false just before `readLine` returns A. Today the condition `line == null || !mRunning` is true, the loop breaks, and A, B and C are all lost. With the new loop, A passes the null check and is handled, `mReader.ready()` is true so B and C follow, and the loop ends once `ready()` reports nothing more. A few lines logged just after stop can slip in, which I accept.

Draining only helps if the zip waits for it, so `stopLogs` now joins the thread first. A quiet log is the awkward case, since the thread then sits in `readLine` and never looks at the flag. I give it 500 ms to finish on its own, then destroy the logcat process, which ends the blocked read with either a null line or an `IOException`, and allow up to 1000 ms more. The joins therefore cost at most 1500 ms. A very busy log that never runs dry is cut off by the same step.

I consider moving the zip onto the capture thread so the caller never waits. Then a start right after stop could clear the log folder before the zip exists, and `start` would need a wait of its own to prevent it. Since zipping already happens on the caller's thread, a bounded wait in the same place is the smaller change and keeps the order of stop, zip, start simple. If the thread still has not ended after both waits, the zip is built anyway, which is no worse than now.

Two concurrency details follow. `logcatProc` is now read from the stopping thread, so it becomes volatile, and I copy it to a local before testing it because the capture thread can clear it. If stop arrives before the process exists, there is nothing to destroy, but the flag is already false and the loop ends as soon as nothing is ready. If the waiting caller is interrupted, I destroy the process, restore the interrupt flag and still build the zip.

I deliberately leave the process id filter alone; which lines count as ours is a separate question from losing them. Tests should pin down that a second start during capture leaves the first log file in place, and that a start with an unfinished upload keeps that zip while still removing old logs. They should also show that the zip is deletable after either callback, that lines pending at stop reach the archive, and that stop on a silent log returns within the two waits plus the time to zip.

@@ -2,9 +2,11 @@
  * Captures this process's logcat output into a timestamped file, then zips it and uploads it as a
  * multipart POST when capture stops. A caller first sets the debug flag and base URL with init,
  * then starts capture with startLogcatManager. That method picks external storage when it is
- * mounted, or else the app files directory, wipes that folder, recreates its logcat and logcat_zip
- * subfolders and launches a LogDumper thread. setFeedbackUploadUrl builds the target URL and must
- * run before stopLogcatManager, which zips the log folder and posts it. The upload result comes
+ * mounted, or else the app files directory, wipes that folder except for zips still being uploaded,
+ * recreates its logcat and logcat_zip subfolders and launches a LogDumper thread; while a dumper
+ * exists, it leaves the folder alone. setFeedbackUploadUrl builds the target URL and must run
+ * before stopLogcatManager, which waits a bounded time for the dumper to finish writing, then zips
+ * the log folder and posts it. The upload result comes
  * back through a Handler that shows a Toast.
  */
 package com.cybenia.tv.vod.lib.logsdk.manager;
@@ -26,8 +28,11 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -78,6 +83,22 @@
 
     private static final int MSG_LOG_UPLOAD_SUCCESS = 1; //上传成功
     private static final int MSG_LOG_UPLOAD_FAILURE = 2; //上传失败
+
+    /**
+     * How long stop lets the capture thread write out what logcat has already delivered.
+     */
+    private static final long LOG_DRAIN_WAIT_MS = 500;
+    /**
+     * How long stop waits for the capture thread to end once the logcat process is destroyed.
+     */
+    private static final long LOGCAT_EXIT_WAIT_MS = 1000;
+
+    /**
+     * Zips whose upload has no result yet; a new start must not delete them. Synchronized because
+     * the OkHttp callbacks remove entries on a worker thread.
+     */
+    private final Set<File> mUploadingZips = Collections.synchronizedSet(new HashSet<File>());
+
     /**
      * The no-argument Handler binds to the looper of the thread that first builds the singleton,
      * so the Toasts run there and not on the OkHttp callback thread.
@@ -170,17 +191,19 @@
      * 开始
      */
     private void start(String directoryPath) {
+        // A second start while a dumper exists leaves the existing thread in place. It must return
+        // before the cleanup, which would delete the log file that thread is writing to.
+        if (mLogDumper != null) {
+            return;
+        }
         // Old logs are removed before the folders are recreated, so the zip made at stop holds
         // only this run's log file.
         clearLogFile(directoryPath);
         canStart = setFolderPath(directoryPath);
         if (canStart) {
-            // A second start while a dumper exists leaves the existing thread in place.
-            if (mLogDumper == null) {
-                mLogDumper = new LogDumper(String.valueOf("" + mPId),
-                        PATH_LOGCAT, PATH_ZIPLOG);
-                mLogDumper.start();
-            }
+            mLogDumper = new LogDumper(String.valueOf("" + mPId),
+                    PATH_LOGCAT, PATH_ZIPLOG);
+            mLogDumper.start();
         }
     }
 
@@ -200,7 +223,8 @@
      */
     private void clearLogFile(String path) {
         // Deletes depth-first, nested folders first and the folder itself last; any exception is
-        // printed and ignored, so start still goes on to recreate the folders.
+        // printed and ignored, so start still goes on to recreate the folders. A zip that is still
+        // being uploaded is kept, and so are the folders above it, until a later start.
         try {
             File f = new File(path);
             if (f.exists() && f.isDirectory()) {
@@ -208,7 +232,7 @@
                 for (File file : files) {
                     if (file.isDirectory()) {
                         clearLogFile(file.getAbsolutePath());
-                    } else {
+                    } else if (!mUploadingZips.contains(file)) {
                         file.delete();
                     }
                 }
@@ -317,7 +341,10 @@
      */
     private class LogDumper extends Thread {
 
-        private Process logcatProc;
+        /**
+         * Volatile because the stopping thread may destroy the process that run has started.
+         */
+        private volatile Process logcatProc;
         private BufferedReader mReader = null;
         /**
          * Volatile because stopLogs writes it on the caller's thread while run reads it in its
@@ -349,10 +376,38 @@
             cmds = "logcat -v threadtime";
         }
 
+        /**
+         * Waits for the capture thread to end, by which time its log file is closed. The wait is
+         * bounded, because this runs on the thread that called stop.
+         */
+        private void waitForCaptureEnd() {
+            try {
+                join(LOG_DRAIN_WAIT_MS);
+                if (isAlive()) {
+                    // Either the log is quiet and readLine blocks, or it is so busy that it never
+                    // runs dry; ending logcat finishes the loop in both cases.
+                    destroyLogcat();
+                    join(LOGCAT_EXIT_WAIT_MS);
+                }
+            } catch (InterruptedException e) {
+                destroyLogcat();
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        private void destroyLogcat() {
+            // Local copy, since run sets the field to null when it ends.
+            Process proc = logcatProc;
+            if (proc != null) {
+                proc.destroy();
+            }
+        }
+
         private void stopLogs() {
-            // Runs on the caller's thread: the loop notices the flag only after its next readLine
-            // returns, while the zip of the logcat folder starts right away.
+            // Runs on the caller's thread: the flag tells the loop to finish the pending output,
+            // and the zip of the logcat folder starts only after the wait.
             mRunning = false;
+            waitForCaptureEnd();
             try {
                 File zipFile = new File(mZipDir, mFileNamePrefix + ".zip");
                 ZipUtil.zipFileDir(new File(mLogcatDir), zipFile);
@@ -377,11 +432,12 @@
                 mReader = new BufferedReader(new InputStreamReader(
                         logcatProc.getInputStream()), 1024);
                 String line;
-                while (mRunning) {
+                // After stop is requested, the loop goes on only while logcat has output ready, so
+                // lines delivered before the stop still reach the file.
+                while (mRunning || mReader.ready()) {
                     line = mReader.readLine();
-                    // A null line means logcat's stream ended; checking mRunning again drops a
-                    // line read after stop was requested.
-                    if (line == null || !mRunning) {
+                    // A null line means logcat's stream ended.
+                    if (line == null) {
                         break;
                     }
                     if (line.length() == 0) {
@@ -448,11 +504,16 @@
                     .readTimeout(5000, TimeUnit.MILLISECONDS)
                     .build()
                     .newCall(request);
+            // Registered until one of the callbacks runs, so that a start in the meantime does not
+            // delete the file before it has been sent.
+            final File uploadFile = file;
+            mUploadingZips.add(uploadFile);
             // OkHttp runs these callbacks on a worker thread, which is why the Toasts are routed
             // through mHandler.
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    mUploadingZips.remove(uploadFile);
                     e.printStackTrace();
                     printLog("postFile onFailure, e = " + e.toString());
                     mHandler.sendEmptyMessage(MSG_LOG_UPLOAD_FAILURE);
@@ -460,6 +521,8 @@
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
+                    // Comes first, because reading the body below can throw.
+                    mUploadingZips.remove(uploadFile);
                     // isSuccessful covers codes 200 to 299; any other code counts as failure, and
                     // the body is read in both cases for the debug log.
                     if (response.isSuccessful()) {
